ObjectList can only append at the end, read by index and remove. There is no way to put an object at a chosen position, replace one in place, or ask whether an object is in the list or where it is. Callers that need these have to take the list apart by hand. Removing by value is also fragile: add accepts null, but remove calls equals on each stored element, so a null stored ahead of the match makes it throw. The list should support positional insert and replace, lookup by value and membership tests, and remove should cope with stored nulls.

Today the class offers only six operations on its contents: add, get, size, removeAt, remove and clear. add always writes to slot numElements, growing first when the backing array is full. Nothing can place an element anywhere but the end or overwrite one that is already stored. The only value search is hidden inside remove, so a caller who wants to know whether an object is present, or at which index, has to write its own loop over get and size.

remove has a second weakness beyond being the only search. Its loop tests elements[i].equals(o) for every i below numElements. add never refuses null, so a list can hold nulls in its used range. When one of those comes before the match, or when nothing matches, the call on the null element throws a NullPointerException. Take a list [a, null, b] and call remove(b). At i = 0 a.equals(b) is false, and at i = 1 the loop calls equals on null and fails, although b sits at index 2.

The method also copies the left-shift loop of removeAt word for word and then nulls the freed tail slot again. Two copies of the same shift invite drift, so remove should find the index and hand the rest to removeAt.

I plan a public indexOf that returns the first matching index or -1, and contains on top of it. remove then becomes a call to indexOf followed by removeAt. The comparison keeps its current direction, calling equals on the stored element with o as the argument, so a value-based match still behaves as before for any element type whose equals is not symmetric. The only difference is the null case. A stored null is skipped unless o is null too, and a null o matches the first stored null. The [a, null, b] example then gives indexOf(b) = 2, removeAt(2) shifts nothing because no element follows, the tail slot is nulled, and the list is [a, null] with size 2. remove keeps its return values: false with no change when nothing matches, true after removing only the first match.

For writing into the list I add set and insert. set replaces the element at an index and returns the old one. It must only accept indexes in 0 to size - 1. get deliberately returns null for an index inside capacity but at or past size, and the header says so. A write there is different, though. It would place an element where size does not count it, and a later add would silently overwrite it. So set throws IndexOutOfBoundsException for an index below zero or at or past numElements, with the index and size in the message.

insert places o at an index and shifts the element there and every later one right by one. The valid range is 0 to size inclusive, and index == size behaves like add. It reuses the same growth check as add, numElements >= elements.length, and then calls grow, so growth stays in one place. The shift uses System.arraycopy on the array itself from index to index + 1 for numElements - index elements. arraycopy is specified to behave as if through a temporary copy, so overlapping ranges move correctly without a hand-written backwards loop. Example: a list built with new ObjectList(2, 2) holding [a, c] is full. insert(1, x) finds 2 >= 2 and grows to 4 slots, copying a and c. Then c moves from slot 1 to slot 2, x goes into slot 1, and size becomes 3, giving [a, x, c]. Today there is no way to get that result short of clearing and re-adding.

I considered making get range-checked as well, for symmetry with set. That would change documented behaviour that existing code may depend on, and the task does not ask for it, so get stays as it is. I also considered putting the insert shift into removeAt's style of explicit loop. An overlapping arraycopy is shorter, and grow already uses arraycopy, so it fits the file.

The existing users are unaffected. SeasonProgress adds Integers, reads them with get, calls removeAt and clear. GameObject, SceneLayer, SpriteFactory and ContactGrid use only add, size, get and clear between them. None of those methods changes behaviour. remove gains null tolerance but keeps its results for every list that did not throw before. The new methods take names that nothing else uses, so nothing breaks.

The comments need care. The class header says how add, removal, clear and get behave. I extend it to mention insert and the null-aware comparison. The comment on grow says the one-slot minimum exists so that add can always store, and that now applies to insert as well. The remove comment should say that nulls are handled.

Tests should pin down several things. remove on [a, null, b] removes b and leaves [a, null]. remove(null) removes the first stored null only. indexOf returns -1 for an absent value and contains agrees with it. set returns the old element, and it throws for -1 and for size even when capacity is larger. insert at 0, in the middle and at size gives the expected orders. insert into a full list grows it, including with growBy 0, where grow adds a single slot. insert at size + 1 throws and leaves the list unchanged. After insert, size rises by exactly one and the slot past the new last element is still null.

@@ -1,6 +1,8 @@
 /*
  * Keeps objects in a growable array in insertion order. add appends and grows the backing array
- * when it is full. Removal shifts later elements down one slot and nulls the freed tail slot so
+ * when it is full; insert places an object at a given position, shifting later elements up one
+ * slot, and set replaces one in place. indexOf, contains and remove compare with equals and also
+ * find stored nulls. Removal shifts later elements down one slot and nulls the freed tail slot so
  * the list holds no stale reference. clear nulls every used slot. get reads the backing array
  * directly, so an index at or past size but inside capacity returns null instead of failing.
  */
@@ -32,6 +34,21 @@
     }
     
     /**
+     * Replaces the element at index and returns the one it held. Only indexes below size are
+     * accepted; anything else throws IndexOutOfBoundsException.
+     */
+    public Object set(int index, Object o) {
+        if (index < 0 || index >= numElements) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + numElements);
+        }
+        
+        Object old = elements[index];
+        elements[index] = o;
+        
+        return old;
+    }
+    
+    /**
      * Shifts every later element left by one; for example, removing index 1 of [a,b,c] leaves
      * [a,c] with size 2.
      */
@@ -48,30 +65,37 @@
     }
     
     /**
-     * Removes only the first element for which equals matches, searching from the front. Returns
-     * false and changes nothing when none matches.
+     * Removes only the first element for which equals matches, searching from the front. Stored
+     * nulls are skipped unless o is null. Returns false and changes nothing when none matches.
      */
     public boolean remove(Object o) {
-        int removeIndex = -1;
-        
-        for (int i=0; i < numElements; i++) {
-            if (elements[i].equals(o)) {
-                removeIndex = i;
-                break;
-            }
-        }
+        int removeIndex = indexOf(o);
         
         if (removeIndex == -1) {
             return false;
         }
         
-        for (int i=removeIndex+1; i < numElements; i++) {
-            elements[i-1] = elements[i];
+        removeAt(removeIndex);
+        
+        return true;
+    }
+    
+    /**
+     * Returns the index of the first element for which equals matches o, searching from the
+     * front, or -1 when none matches. A null o matches the first stored null.
+     */
+    public int indexOf(Object o) {
+        for (int i=0; i < numElements; i++) {
+            if (elements[i] == null ? o == null : elements[i].equals(o)) {
+                return i;
+            }
         }
         
-        elements[--numElements] = null;
-        
-        return true;
+        return -1;
+    }
+    
+    public boolean contains(Object o) {
+        return indexOf(o) != -1;
     }
     
     public void clear() {
@@ -91,8 +115,27 @@
     }
     
     /**
-     * Grows by growBy. If growBy is 0, it still grows by one slot, so add can always
-     * store.
+     * Places o at index and shifts the element there and every later one right by one; for
+     * example, inserting x at index 1 of [a,c] leaves [a,x,c]. index may equal size, which
+     * appends like add. Any index outside 0..size throws IndexOutOfBoundsException.
+     */
+    public void insert(int index, Object o) {
+        if (index < 0 || index > numElements) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + numElements);
+        }
+        
+        if (numElements >= elements.length) {
+            grow();
+        }
+        
+        System.arraycopy(elements, index, elements, index + 1, numElements - index);
+        elements[index] = o;
+        numElements++;
+    }
+    
+    /**
+     * Grows by growBy. If growBy is 0, it still grows by one slot, so add and insert can
+     * always store.
      */
     private void grow() {
         int newSize = elements.length;
